The TV wall list adapter fails with bare NullPointerExceptions when it gets data it does not expect. A null wall list, or a list with a null entry, crashes deep inside setData after the adapter's rows have already been half replaced. A current wall without a decode IP crashes wall selection. Tapping the edit icon on a screen that never registered an edit listener crashes the app. Bad input should be rejected up front with a message that says what was wrong, and the existing rows should be kept. Selection and the edit tap should not crash.

The adapter's job is small: keep a copy of the walls, mark one as current, store the wall names, and forward edit taps. Almost every failure path in it is an unexplained NullPointerException, and some of them leave the adapter broken as well. setData calls mList.clear() and mList.addAll(tvWallInfoBeans) before it looks at the argument at all. A null list therefore dies inside addAll. By then mList is already empty, so the list that was on screen is gone. The condition that follows, mList != null && tvWallInfoBeans.size() > 0, tests the wrong thing: mList is final in practice and is never null, while the argument is never checked.

A list that contains a null wall is worse. addAll accepts it. The name loop then calls getTvWallName on the null entry and throws. At that point mList holds the new entries including the null, the names were never stored, setCurWall never ran and no refresh happened. Any later getView for that row would throw again. The caller learns nothing from the trace about which entry was bad.

I want setData to check its input before it touches mList. A null list raises IllegalArgumentException with a message saying the list must not be null. A null entry raises IllegalArgumentException with its position and the list size. Because the check comes first, a rejected call leaves the current rows, names and highlight as they were. I prefer throwing to quietly skipping null entries. Skipping would shift the positions that the edit listener reports, and the name array that AppMapTool stores would no longer line up with what the caller passed. Both would be silent data problems, which are worse than a clear failure. Callers already hand over real lists, so for them nothing changes. Once the argument is known to be non-null, the leftover mList != null test can become a plain mList.size() > 0.

Take an example: a list of three walls where index 1 is null. Today mList ends up holding all three, the loop throws a NullPointerException at getTvWallName, and the adapter is left holding a null row. With the new check, the call throws IllegalArgumentException with "TV wall at position 1 of 3 is null", and mList still holds whatever it held before. The constructor goes through setData, so a null list passed to the constructor now fails with the same clear message instead of an NPE from addAll. Its comment should say so.

setCurWall has a separate crash. It calls curTVWallInfoBean.getDecodeIP().equals(...). If the chosen current wall has no decode IP, that throws, even though the identity check just before it might have matched. For example, suppose a current bean has a null decode IP and wall ID 2, and it is not one of the list's objects. Against a list whose first wall has some IP and ID 2, today's code throws. With a null-safe comparison, the value match is false and no identity match exists, so flag stays false and the first wall becomes current. That is the documented fallback. If the same bean object is in the list, the identity half of the condition matches it as before, because the || short-circuits.

I put the comparison in a small private static helper rather than inlining null checks. The condition is already long, and the helper gives the rule one home: a null decode IP on the current bean never matches by value. The helper holds the IP as an Object, so it makes no assumption about the getter's declared type beyond what the existing equals call already needs. Two walls that both lack an IP but share an ID will not match by value. I think that is the safer reading, because "no IP" does not identify a decoder. The comment above the condition describes the match rule and needs that caveat added.

The edit tap is the third gap. getView attaches a listener that calls onClickListener.onClick unconditionally, and the comment openly says it expects setEditTvWallListener to have been called first. At least one screen builds this adapter without ever registering an edit listener. On that screen the current row still shows the edit icon, and tapping it throws inside the click handler and takes the app down. The field is read at tap time, so a listener registered later still works. When none exists, the tap should simply do nothing. I read the field inside onClick instead of deciding when the row is bound, so registering the listener after the list is drawn keeps working without a refresh. The comment there has to change, because it no longer describes a precondition.

Other things stay as they are. The names still go into AppMapTool under the same key and in row order. setCurWall still clears every flag and may mark duplicates. The empty-list case still marks nothing, and notifyDataSetChanged still runs after the highlight is set. The javadoc for setData should gain the missing parameter for the current wall and a @throws line, so callers can see the contract without reading the body.

A test should pin down several things. setData(null, null) throws IllegalArgumentException and leaves getCount unchanged. A list with a null at index 1 of 3 produces the exact position message and leaves the previous rows. setCurWall with a current bean whose decode IP is null falls back to the first wall when no identity match exists, and picks the identical object when it is in the list. A bean with an equal IP and equal ID still selects that row. Performing a click on the edit icon with no listener registered does not throw, and with a listener registered it reports the row position.

@@ -32,7 +32,8 @@
         this.mContext = context;
         mList = new ArrayList<>();
         // The current wall is null here, so the first wall becomes current if the list is not
-        // empty.
+        // empty. A null list, or one holding a null wall, is rejected by setData with an
+        // IllegalArgumentException.
         setData(list, null);
     }
 
@@ -82,11 +83,14 @@
         }
 
         // The listener is attached again on each bind so that the captured position matches a
-        // recycled row. It expects setEditTvWallListener to have been called before the icon is
-        // tapped.
+        // recycled row. The registered listener is read at tap time, so a screen that never calls
+        // setEditTvWallListener gets a tap that does nothing instead of a crash.
         holder.editWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListener == null) {
+                    return;
+                }
                 onClickListener.onClick(v, position);
             }
         });
@@ -117,10 +121,11 @@
                 if (curTVWallInfoBean != null) {
                     // A wall matches by identity, or by an equal decode IP together with an equal
                     // wall ID. For example, a fresh bean with the same IP and ID 2 as a list entry
-                    // still selects that entry. The loop does not stop at the first match, so
-                    // duplicate walls can all be marked current.
+                    // still selects that entry. A current wall without a decode IP only matches by
+                    // identity. The loop does not stop at the first match, so duplicate walls can
+                    // all be marked current.
                     if (curTVWallInfoBean == mList.get(i)
-                            || (curTVWallInfoBean.getDecodeIP().equals(mList.get(i).getDecodeIP())
+                            || (sameDecodeIP(curTVWallInfoBean, mList.get(i))
                             && (mList.get(i).getTvWallID() == curTVWallInfoBean.getTvWallID()))) {
                         mList.get(i).setCurWall(true);
                         flag = true;
@@ -135,17 +140,42 @@
     }
 
     /**
+     * Compares the decode IPs of two walls. A null IP on the first wall never counts as equal.
+     *
+     * @param first  the wall being looked for
+     * @param second a wall from the list
+     * @return true when both walls carry the same, non-null decode IP
+     */
+    private static boolean sameDecodeIP(TVWallInfoBean first, TVWallInfoBean second) {
+        Object ip = first.getDecodeIP();
+        return ip != null && ip.equals(second.getDecodeIP());
+    }
+
+    /**
      * 对应数据的设置
      *
      * @param tvWallInfoBeans 所有电视墙列表
+     * @param curTVWallInfoBean the wall to mark current, or null for the first wall
+     * @throws IllegalArgumentException if the list is null or holds a null wall; the rows shown
+     *                                  before the call are kept
      */
     public void setData(List<TVWallInfoBean> tvWallInfoBeans, TVWallInfoBean curTVWallInfoBean) {
+        // The input is checked before mList is touched, so a rejected call keeps the rows shown now.
+        if (tvWallInfoBeans == null) {
+            throw new IllegalArgumentException("TV wall list must not be null");
+        }
+        for (int i = 0; i < tvWallInfoBeans.size(); i++) {
+            if (tvWallInfoBeans.get(i) == null) {
+                throw new IllegalArgumentException("TV wall at position " + i + " of "
+                        + tvWallInfoBeans.size() + " is null");
+            }
+        }
         mList.clear();
         // The caller's beans are copied into mList, so later additions to the caller's list do not
         // appear here.
         mList.addAll(tvWallInfoBeans);
         //电视墙列表数据名字存入AppMapTool
-        if (mList != null && tvWallInfoBeans.size() > 0) {
+        if (mList.size() > 0) {
             // Names are stored in row order, one for each wall.
             String wallNames[] = new String[mList.size()];
             for (int i = 0; i < mList.size(); i++) {
